The people list misbehaves when pickedAgents has become shorter and the list view still asks for a row that no longer exists. The position just past the end crashes with an index error. Positions further out return a recycled row untouched, so it still shows the person it last held, possibly highlighted, with a radio button that still works. Tapping it can select someone the user did not mean to pick.

A row with no person behind it should be blank, unhighlighted and impossible to tap. Rows that do have a person must look and behave as they do today.

The binding code in getView is guarded by position <= this.activity.pickedAgents.size(). Valid indexes stop at size minus one, so the guard lets through exactly one position that has nobody behind it. For that position the next statement calls pickedAgents.get(position) and throws IndexOutOfBoundsException. The guard is clearly there to protect against rows past the end, and it fails at the first one.

Positions beyond that do fail the guard, but nothing happens for them. The method falls through and returns convertView as it is. A recycled row therefore keeps its name, department, checked state and backgrounds, and also the radio button's id and listener. That matters because the id is the row index: PeopleRadioClickListener sets selectedPosition from radio.getId() and then reads pickedAgents at that index to set lastItemId. A leftover row is a working button for its earlier position.

Take a list that had five people and now has three. For position 3 the present test is 3 <= 3, which is true, so get(3) throws. For position 4 the test is 4 <= 3, which is false, so a row last bound to position 1 comes back still showing that person, and a tap stores selectedPosition 1. With a strict comparison both 3 < 3 and 4 < 3 are false, and both positions go to a branch that blanks the row. Position 2 passes either way and shows the third person as before.

Such requests are possible because the adapter reads the activity's list directly, while a list view works from the count it last took. Between the list getting shorter and the next refresh, scrolling can probably ask for an old position. I still have to check where the activity changes pickedAgents; a missing refresh there would deserve its own fix. Even so, this guard should do its job correctly by itself.

Changing only the operator would stop the crash, but it would move position 3 into the same silent fall-through as position 4, trading an exception for a wrong person on screen. So the out-of-range case needs a branch of its own. Returning a fresh empty view instead would be awkward, since the recycling path casts the row's tag to PeopleViewHolder and expects it to be filled. Clearing the existing holder keeps the row reusable.

Removing the listener is not enough to make the row inert. A RadioButton checks itself when clicked even with no listener, so a blank row could still show a mark. I make the button invisible, which keeps its space in the layout and stops touches from reaching it. I also drop the listener and reset the id to View.NO_ID, so the row no longer carries an old index. The opposite has to happen on a normal bind: a row that was blank may be recycled for a real person, so that path must make the button visible again. The id and listener are already set on every normal bind.

A blank row needs the same plain look as an unselected one: unchecked, with both backgrounds transparent. The present if and else spell out three calls each, and a third copy would be easy to let drift. I move those calls into one small helper that takes the selected flag, and use it from both paths. The colours and the selectedPosition == position test stay the same, so ordinary rows are drawn as now.

A test should shrink a five-person list to three and call getView with a used row for positions 3 and 4, expecting empty texts, an unchecked invisible button and no exception. It should include a row that was highlighted before. Then it should bind that same row to position 2 and expect the person's texts, a visible button with id 2, and a tap that selects position 2.

@@ -2,7 +2,8 @@
  * Fills the people list from the activity's pickedAgents, showing each person's name and
  * department with a radio button. The row at the activity's selectedPosition is drawn checked and
  * highlighted, and the others plain. Taps go to PeopleRadioClickListener, which stores the new
- * selection back into the activity.
+ * selection back into the activity. A row past the end of pickedAgents is left blank and takes no
+ * taps.
  */
 package com.c35.mtd.oa.activity;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Uses the same row layout as ContactAdapter but binds pickedAgents instead of agents.
+     * Uses the same row layout as ContactAdapter but binds pickedAgents instead of agents. When
+     * pickedAgents has become shorter and the list is not refreshed yet, a position without a
+     * person gives a blank row.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         PeopleViewHolder peopleHolder = null;
@@ -74,21 +77,11 @@
         }
 
         if (peopleHolder != null) {
-            if (position <= this.activity.pickedAgents.size()) {
+            if (position < this.activity.pickedAgents.size()) {
                 peopleHolder.nameView.setText(((Consignee) this.activity.pickedAgents.get(position)).name);
                 peopleHolder.departmentView.setText(((Consignee) this.activity.pickedAgents.get(position)).department);
 
-                // Both branches set the checked state and both backgrounds, so recycled rows lose
-                // any earlier highlight.
-                if (this.activity.selectedPosition == position) {
-                    peopleHolder.radioButton.setChecked(true);
-                    peopleHolder.pickLayout.setBackgroundResource(R.color.item_select_color);
-                    peopleHolder.peopleMessageLayout.setBackgroundResource(R.color.item_select_color);
-                } else {
-                    peopleHolder.radioButton.setChecked(false);
-                    peopleHolder.pickLayout.setBackgroundResource(R.color.transparent);
-                    peopleHolder.peopleMessageLayout.setBackgroundResource(R.color.transparent);
-                }
+                showSelected(peopleHolder, this.activity.selectedPosition == position);
 
                 // The row index is stored as the button id, which PeopleRadioClickListener reads
                 // back as selectedPosition.
@@ -96,9 +89,37 @@
                 // Each bind attaches a fresh listener, replacing the one from the row's previous
                 // use.
                 peopleHolder.radioButton.setOnClickListener(new PeopleRadioClickListener(this));
+                // The row may have been blank in its previous use.
+                peopleHolder.radioButton.setVisibility(View.VISIBLE);
+            } else {
+                clearRow(peopleHolder);
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Always sets the checked state and both backgrounds, so recycled rows lose any earlier
+     * highlight.
+     */
+    private void showSelected(PeopleViewHolder peopleHolder, boolean selected) {
+        int background = selected ? R.color.item_select_color : R.color.transparent;
+        peopleHolder.radioButton.setChecked(selected);
+        peopleHolder.pickLayout.setBackgroundResource(background);
+        peopleHolder.peopleMessageLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Removes everything a recycled row still holds of its earlier person. The button is hidden
+     * because a RadioButton checks itself on a tap even without a listener.
+     */
+    private void clearRow(PeopleViewHolder peopleHolder) {
+        peopleHolder.nameView.setText("");
+        peopleHolder.departmentView.setText("");
+        showSelected(peopleHolder, false);
+        peopleHolder.radioButton.setId(View.NO_ID);
+        peopleHolder.radioButton.setOnClickListener(null);
+        peopleHolder.radioButton.setVisibility(View.INVISIBLE);
+    }
 }
